When the card reader fails to connect, the error dialog only offers to retry the same reader or to cancel, and Cancel closes the whole screen. The toast that asks the user to pair a device first is no help either, because it offers no way to do so. Someone whose reader is broken or replaced is stuck. Let the user pick another reader from the failure dialog, after that toast, and by long-pressing the configure button. If a reader is already set, name it and ask before switching outside the failure dialog. Backing out of the choice must not forget the current reader.

The retry dialog in connectRetry has two ways out. Its comment says that Retry calls connect again and shows the dialog again on another exception, and that Cancel finishes the activity. That suits a reader that is merely switched off. For a reader that is lost or replaced, Retry can never succeed, and Cancel throws the user off the screen without changing which reader is used.

The configure button has a related gap. One branch of its listener shows "Please first pair with a MPOS Device through Bluetooth" and then does nothing more. The instruction is correct, but the user has nothing on the screen to follow it with. That branch probably runs when the manager holds no device, so it is the natural moment to offer the choice itself.

The means to choose a reader already exists. connectBluetooth shows a BTSelectorDialog, and on success it sets bluetoothDevice and calls saveAttachedBluetoothDevice, which according to the comment there stores the device and connects. I therefore only need more ways into that method. A second selection screen, or a separate routine that stores and connects, would duplicate a path that already does the job and could drift away from it.

In the retry dialog I add a neutral button, "Other reader", that calls connectBluetooth directly. The user has just been told that the connection failed, so a second question would only slow them down. Retry and Cancel keep their behaviour, which matters because Cancel finishing the activity is a deliberate exit. If the newly chosen reader also fails, the existing path probably leads back to the same retry dialog, and the new button is available there again.

The other two entry points share a new private method, chooseReader. When bluetoothDevice is null it opens the selector at once, since there is nothing to replace. When a device is set it first shows a dialog that names the device and asks whether to use another one. The question matters most for the long press, which is easy to trigger by accident while a working reader is attached. It also helps after the pairing toast, where a reader may already be chosen but not yet ready.

I register the long press in the branch of onCreate that comes before the one for other types. Those other types pick their reader from a scan list, so the selector would be wrong for them, and placing the listener there avoids a second type check. The long-click listener returns true, so the press is consumed and does not also start a configuration. A long press is not easy to discover, but the two places where a user actually gets stuck offer the choice openly, and the long press covers the less urgent case of swapping a reader that works.

Reusing the selector exposes a weakness in its error handler, which sets bluetoothDevice to null. That does no harm while no reader is set, but it does once the selector can open on top of an existing choice. Suppose the current reader is named R1, the user asks for another one, and the selector then reports an error. Under the present handler bluetoothDevice goes from R1 to null. With the new handler it stays R1 and only a log line is written. When nothing was set before, the value is null either way, so the first-time case does not change. The comment above the subscription says that an error clears the device, so it has to change too.

The question needs a usable label. BluetoothDevice.name can be null, so I fall back to the address. A device named R1 gives "The current reader is R1. Do you want to use another one?", and an unnamed device at 00:11:22:33:44:55 shows that address in the same sentence. I copy bluetoothDevice into a local value first, because the property is mutable and could change between the null check and its use.

One thing still has to be checked: how the device manager behaves when a second reader is set up while the first is still connected. The success path in the selector is unchanged, so I expect it to handle a new address the way it handles the first one, but a trial with two readers should confirm that. The connection task and the two key consumers that take this activity as an argument are unaffected, since no existing method changes its name or parameters.

Tests should pin down four things. With bluetoothDevice null, a long press on the configure button opens the selector with no question first. With a device set, it shows the question, Cancel leaves the device alone, and Change opens the selector. An error from the selector leaves a previously set device in place. Finally, the retry dialog's neutral button opens the selector without finishing the activity, while Cancel still finishes it.

@@ -248,7 +248,7 @@
         val btSelectorDialog = BTSelectorDialog()
         btSelectorDialog.setAllowedDeviceNames(listOf("Newland", "C-ME30S"))
         // On success the device is kept and saveAttachedBluetoothDevice stores it and connects; on
-        // error bluetoothDevice is cleared.
+        // error bluetoothDevice is left alone, so a reader chosen earlier stays the current one.
         btSelectorDialog.bluetoothDevice
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -256,7 +256,7 @@
                     bluetoothDevice = it
                     saveAttachedBluetoothDevice()
                 }, {
-                    bluetoothDevice = null
+                    Log.d("connectBluetooth", "No reader selected")
                 }
             )
         btSelectorDialog.show(fragmentManager, btSelectorDialog.javaClass.simpleName)
@@ -472,6 +472,13 @@
 
 
             }.start()
+
+            // A long press lets the user replace the current reader, while a normal press still
+            // configures the terminal. Other types pick their reader from the scan list instead.
+            configureTerminalBtn.setOnLongClickListener {
+                chooseReader()
+                true
+            }
         } else {
             // For other types, Controler.posConnected reports whether a reader is already
             // connected; only when it is not does the screen switch to the scan list and wire its
@@ -533,6 +540,9 @@
                             "Please first pair with a MPOS Device through Bluetooth",
                             Toast.LENGTH_SHORT
                         ).show()
+
+                        // The toast asks for a reader, so the choice is offered right away.
+                        chooseReader()
 
 
                     }
@@ -635,8 +645,35 @@
     }
 
     /**
+     * Opens the selector at once when no reader is set. Otherwise the current reader is named
+     * first, and the selector opens only after Change is pressed.
+     */
+    private fun chooseReader() {
+        val current = bluetoothDevice
+        if (current == null) {
+            connectBluetooth()
+            return
+        }
+
+        // A device without a name is shown by its address.
+        val readerName = current.name ?: current.address
+
+        val alertdialog = AlertDialog.Builder(this)
+        alertdialog.setTitle("Card reader")
+
+        alertdialog.setMessage("The current reader is $readerName. Do you want to use another one?")
+            .setPositiveButton("Change") { dialogInterface, which ->
+                connectBluetooth()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, which ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Retry reconnects and, on another exception, shows this dialog again, so the loop continues
-     * until connect succeeds or Cancel finishes the activity.
+     * until connect succeeds, Other reader opens the selector or Cancel finishes the activity.
      */
     private fun connectRetry() {
         val alertdialog = AlertDialog.Builder(this)
@@ -649,6 +686,9 @@
                 } catch (e: Exception) {
                     connectRetry()
                 }
+            }
+            .setNeutralButton("Other reader") { dialogInterface, which ->
+                connectBluetooth()
             }
             .setNegativeButton("Cancel") { dialogInterface, which ->
                 finish()
